The profile chart can only be drawn once. Everything happens in the constructor, so when the profile's figures change, the screen has to throw the helper away and build a new one around the same chart. That re-applies all the styling and keeps the old zoom and axis minimum. An empty entry list is also mishandled: the left axis minimum is taken from a data set with no values. I want to be able to swap in new entries and a new profile on an existing chart and get the same view a fresh chart would show. An empty list should leave the chart showing its no-data message.

Today the constructor stores the context, chart, entries, label and profile, loads the fill drawable, and calls setup. setup does everything in one pass. It builds the data set and attaches it through applyData, then runs setupChartBase, which reads dataSet.getYMin() for the left axis minimum. It styles the x axis, hides the right axis and styles the left axis. Finally it fixes the visible x and y spans with setVisibleXRange(0, 5) and setVisibleYRange(0, 5, LEFT) and invalidates. Data binding and styling are tangled together, so there is no way to run only the part that depends on the entries.

The only construction in the program passes the activity, the chart, a list of entries, an empty label and the profile info. That call must keep working unchanged. The constructor signature stays, and constructing still styles and binds in one go. What is missing is a second entry point for later data.

My first step is to separate the two concerns inside setup. The styling calls (setupChartBase, setupXAxis, hideRightAxis, setupLeftAxis) do not need any entries. The one exception is the axis-minimum line in setupChartBase, and that line moves out. Everything that depends on the entries goes into a private bindData. It builds the data set, attaches it, sets the left axis minimum from dataSet.getYMin(), applies the two visible ranges and invalidates. setup then styles once and calls bindData. A new public method stores the new entries and profile and calls bindData again.

Moving setData after the axis styling changes the order relative to today, so I checked whether it matters. setData probably triggers the chart's own min/max and axis calculation. Granularity, formatters and the disabled right axis affect how labels are computed, not the data range. The axis minimum is still applied after setData, exactly as before, and the visible ranges still come after that. So for a first build, the range the chart computes and the window it opens at should be what they are today. The comment in the old setupChartBase about the data set coming first is preserved in spirit: within bindData the data set is still built before its minimum is read.

The alternative the code suggests is to let the caller simply construct a new helper around the same chart. That path calls setupChartBase and the axis setups again, which is wasteful but harmless. The real problem is that it inherits the chart's previous state. A custom left-axis minimum from the old data stays in force while setData computes the axis range for the new data. Any zoom or pan the user made also persists. So even rebuilding does not give a fresh view, and a dedicated update that resets that state is the cleaner fix.

For the update path I reset two things before binding. First, chart.getAxisLeft().resetAxisMinimum() clears the custom minimum. Then the range that setData calculates for the new entries starts from the library's automatic minimum, just as on a fresh chart. Second, chart.fitScreen() drops the old zoom and translation, so the visible-range limits apply to an unzoomed viewport. I only do this in the update method, not during construction, so the first build is untouched. A fresh chart has no custom minimum and an identity matrix anyway.

Here is an example. The first bind has y values 3, 5 and 2, so dataSet.getYMin() is 2 and the left axis minimum becomes 2. Then the profile changes and the new y values are 4, 6 and 7. Without the reset, the old minimum of 2 would still be marked custom when setData computes the new axis range. That range would reach down to 2 until the line afterwards set the minimum to 4, and setVisibleYRange would work from that stale span. With the reset, setData sees no custom minimum, and the minimum is then set to 4. That is the state a chart built directly with 4, 6 and 7 would reach.

The profile matters as well as the entries. The x-axis formatter looks up profile.getChartInfoList().get((int) value).getMonthName() through the profile field each time a label is requested, not a copy taken at setup. So assigning the new profile before bindData is enough for the month names to follow on the next draw. I update the comment there to say it reads the current profile. The contract that each x must be a valid index into that list stays as it is. An out-of-range x still makes get throw, and I am not changing that here, because the task is about rebinding, not about label fallbacks.

Empty data is the second real gap. Today an empty list still produces a LineDataSet, and setupChartBase sets the axis minimum from its getYMin(). For a data set with no entries that is probably the library's initial sentinel, Float.MAX_VALUE, not any meaningful value, and the chart is left with a line that has nothing to draw. A null list behaves the same way, since the data set probably substitutes an empty list. In bindData I treat null or empty entries by setting dataSet to null and calling chart.clear(). That drops the chart's data and redraws, so the chart shows its no-data text. This matters more once updates exist, because a profile might go from having figures to having none.

Because the no-data text can now actually appear, setupChartBase gives it the same white used for the line and labels via chart.setNoDataTextColor. I leave the text itself at the library's default rather than inventing a user-facing string here. setupChartBase no longer touches dataSet at all, so its old comment about setupDataSet having to run first goes away with the line it described.

The remaining touches keep comments honest. The header says the chart is configured once at construction and that setup runs its steps in a fixed order. It has to describe the split instead: styling runs once, data can be rebound, and empty data clears the chart. setupDataSet now runs on every bind, so I note that a new data set is built each time from the current entries. applyData's comment says it attaches the data; it now also replaces whatever an earlier bind attached.

Some edge cases I considered. Calling the update with an empty list after real data: resetAxisMinimum and fitScreen run first, then clear empties the chart. A later non-empty update starts again from a clean axis and viewport, and setData brings the data back. Updating twice with identical data yields identical state, since both calls reset and rebind the same way. fitScreen runs before setData, while the old data may still be attached or the chart may be cleared. It only resets the viewport matrix and recalculates offsets, so it should be safe in either state. setData then recalculates offsets again anyway.

A test should pin down several things. Constructing with y values 3, 5 and 2 leaves the left axis minimum at 2 with one data set attached. Updating that chart with 4, 6 and 7 leaves the minimum at 4, the data set holding the three new entries, and the zoom reset to 1 on both axes. Updating with an empty list leaves the chart with null data rather than an empty data set. After an update with a different profile, the x-axis formatter returns that profile's month names for indices 0 through the last entry.

@@ -1,10 +1,12 @@
 /*
- * Configures a supplied MPAndroidChart LineChart once, at construction, to draw the given entries
- * as a filled, smoothed white line with only a left axis. setup runs its steps in a fixed order:
- * the data set is built and attached first because setupChartBase reads its minimum y value, and
- * the chart is invalidated last so it redraws with every setting in place. X-axis labels are month
- * names looked up in the profile's chart info list by x value, so each x must be a valid index
- * into that list.
+ * Configures a supplied MPAndroidChart LineChart to draw the given entries as a filled, smoothed
+ * white line with only a left axis. The styling (description, legend and both axes) is applied
+ * once at construction; the data is bound separately so updateData can replace the entries and
+ * the profile later on the same chart. Each time data is bound the data set is built and attached
+ * first, because the left axis minimum is read from it, and the chart is invalidated last so it
+ * redraws with every setting in place. An empty or null entry list clears the chart so it shows
+ * its no-data text instead of an empty line. X-axis labels are month names looked up in the
+ * current profile's chart info list by x value, so each x must be a valid index into that list.
  */
 package com.talsatra.dana.data.ui.chart;
 
@@ -52,12 +54,42 @@
         setup();
     }
 
+    // Replaces the plotted entries and the profile whose chart info list supplies the x-axis
+    // month names, then redraws. The axis minimum and the zoom left by the previous data are
+    // reset first, so the new entries open in the same window a freshly built chart would show.
+    // An empty or null list clears the chart.
+    public void updateData(List<Entry> data, UserProfileInfo profile) {
+        this.entries = data;
+        this.profile = profile;
+        // A custom minimum kept from the previous data would otherwise feed into the axis range
+        // that setData computes for the new entries.
+        chart.getAxisLeft().resetAxisMinimum();
+        chart.fitScreen();
+        bindData();
+    }
+
     private void setup() {
-        setupDataSet();
+        // Styling does not depend on the entries, so it runs once before any data is bound.
         setupChartBase();
         setupXAxis();
         hideRightAxis();
         setupLeftAxis();
+        bindData();
+    }
+
+    private void bindData() {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to plot: dropping the data makes the chart show its no-data text rather
+            // than an empty line with an axis minimum that has no values behind it.
+            dataSet = null;
+            chart.clear();
+            return;
+        }
+
+        setupDataSet();
+        // Starts the left axis at the data's lowest y value; dataSet is read here, so
+        // setupDataSet must have run first.
+        chart.getAxisLeft().setAxisMinimum(dataSet.getYMin());
         // Keeps the visible x and y spans between 0 and 5 units on the left-axis scale.
         chart.setVisibleXRange(0, 5);
         chart.setVisibleYRange(0, 5, YAxis.AxisDependency.LEFT);
@@ -74,14 +106,14 @@
         // A form size of 0 leaves the legend with no colour marker, and the empty description text
         // keeps the description label blank.
         chart.getLegend().setFormSize(0);
-
-        YAxis yAxisLeft = chart.getAxisLeft();
-        // Starts the left axis at the data's lowest y value; dataSet is read here, so setupDataSet
-        // must have run first.
-        yAxisLeft.setAxisMinimum(dataSet.getYMin());
+        // The no-data text shows when the entry list is empty, so it is drawn in the same white as
+        // the line and labels.
+        chart.setNoDataTextColor(ContextCompat.getColor(context, R.color.white));
     }
 
     private void setupDataSet() {
+        // A new data set is built from the current entries on every bind, so an update never
+        // keeps entries from the previous data.
         dataSet = new LineDataSet(entries, label);
         // Cubic Bézier mode smooths the line between points; circles and value labels are turned
         // off so only the line and its fill are drawn.
@@ -134,7 +166,8 @@
 
     private void applyData() {
 
-        // Wraps the single data set in LineData and attaches it to the chart.
+        // Wraps the single data set in LineData and attaches it to the chart, replacing whatever
+        // data an earlier bind attached.
         LineData data = new LineData(dataSet);
         data.setValueTextColor(ContextCompat.getColor(context, R.color.white));
         chart.setData(data);
@@ -155,8 +188,9 @@
                 aAxis.setTextColor(ContextCompat.getColor(context, R.color.white));
                 aAxis.setTypeface(Typeface.createFromAsset(context.getAssets(), "font/iransfm.ttf"));
                 aAxis.setTextSize(12f);
-                // The float x is truncated to an index into the profile's chart info list; an x
-                // outside that list makes get throw.
+                // The float x is truncated to an index into the current profile's chart info list;
+                // the field is read on every call, so a profile passed to updateData is used from
+                // the next redraw. An x outside that list makes get throw.
                 return profile.getChartInfoList().get((int) value).getMonthName();
             }
         };
